FactoryPool's in-pool flag on Poolable objects can be wrong. When the backing pool refuses an object because it is full, release still marks the object as in the pool, even though it was dropped. If the resetter throws, the object is left flagged as pooled although it never went back. A second release of an object the pool already holds runs the resetter on that pooled object before the backing pool complains.

The flag should be set exactly while the backing pool holds the object. A repeated release should fail before the object is touched.

Today `release` does three things in a fixed order. It casts the instance's `getPoolState()` to `PoolState.DefaultState` and sets `inPool = true`, then calls `resetter.reset(instance)`, then returns `pool.release(instance)`. The comment above that code admits the weakness: the object is flagged and reset even when the backing pool's release returns false. A false return from `Pool.release` means the pool did not keep the object, usually because it is full. Such an object simply falls out of the pool's reach. If the caller or anything else still holds a reference, it sees `inPool == true` on an object that no pool owns. The flag is supposed to describe pool membership, so it is lying.

Here is a concrete case. Take a `SimplePool` of size 1 behind the factory pool, and acquire two fresh objects `a` and `b`, both flagged false by `acquire`. `release(a)` returns true and `a` is flagged true, which is correct. `release(b)` finds the backing pool full, so `SimplePool` returns false. Yet `b` is already flagged true and has been reset. With the change, `release(b)` still returns false and `b` is still reset, but its flag ends up false.

The second gap is the repeated release. Release `a` again while the pool still holds it. The present code sets a flag that is already true, runs the resetter on an object sitting in the pool, and only then does `SimplePool` throw its `IllegalStateException`. A backing pool that does not check for duplicates would accept `a` twice, and two later acquires would hand out the same instance. The flag already carries exactly the information needed to catch this, but nothing reads it. I want `release` to check the flag first and throw `IllegalStateException` with the same "Already in the pool!" wording before the resetter runs. For a `SimplePool` backing, callers still get the same exception type as before, just without the reset side effect. For a backing pool that accepted duplicates, a double release now fails instead of returning true, and that is the point.

Ordering matters for the remaining steps. I move the reset ahead of raising the flag, so a throwing resetter leaves the object flagged as out of the pool, which is true because it was never handed back. I raise the flag before calling `pool.release` rather than after it succeeds. The backing pool may well be a synchronized one, and once `pool.release` returns true another thread can already have acquired the object and set the flag to false. Setting it to true after the call could overwrite that and leave a live object marked as pooled. Raising it first and lowering it again only when `pool.release` returns false avoids that race. A refused object is reachable by no other acquirer, so lowering its flag cannot collide with anyone.

I considered marking only after a successful release, since it reads more naturally. The race just described rules it out. I also considered catching the backing pool's exception and restoring the flag, but with the pre-check in place, an exception from the backing pool only happens when the object really is in the pool. In that case a true flag is correct.

The cast to `PoolState.DefaultState` currently appears twice, once in `acquire` and once in `release`, each behind its own `instanceof Poolable` test. Now that `release` reads the state once and writes it up to twice, I pull the lookup into a private static helper inside `FactoryPool`. The helper returns the `DefaultState` of a `Poolable` and null for anything else, including a null instance. It keeps the existing contract that a `Poolable` must hand back a `DefaultState`, otherwise the cast throws `ClassCastException`. `acquire` uses it too, and the comment there that spoke of "this cast" is trimmed to what stays true: both reused and newly created objects are marked as out of the pool.

Non-Poolable objects are unaffected. The helper gives null, no flag is read or written, the resetter runs, and the backing pool's result is returned as before. `release(null)` follows the same path. `acquire` keeps its behaviour for every input, because it still clears the flag on whatever it returns.

The comments need to match. The class-level description says the pools track each Poolable's in-pool flag. I sharpen it to say the flag is set only while the backing pool holds the object. The `FactoryPool` javadoc gains a paragraph on the double-release exception and on refused objects staying flagged as out of the pool. The old ordering comment in `release` is replaced by one explaining the new order and why the flag goes up before the hand back.

`create` itself does not change. It still builds a `SimplePool` with a no-op resetter and wraps it, so everything produced through it gets the corrected release path automatically.

A test should pin down four things with a size-1 `SimplePool` and a small `Poolable` whose state is a `DefaultState`. After two acquires and two releases, the first release returns true with the flag true, and the second returns false with the flag false. Releasing the first object again throws `IllegalStateException`, and a counting resetter shows it was not called a third time. A resetter that throws leaves the flag false. Acquiring the pooled object afterwards flips its flag back to false.

@@ -7,7 +7,7 @@
 
 /**
  * Pools that fall back to a factory when the backing pool is empty, and track each Poolable's
- * in-pool flag.
+ * in-pool flag so that it is set only while the backing pool actually holds the object.
  */
 public final class FactoryPools {
     private static final String TAG = "FactoryPools";
@@ -67,6 +67,11 @@
     /**
      * A pool that creates new objects with its factory when the backing pool is empty.
      *
+     * <p>For {@link Poolable} objects the in-pool flag is true exactly while the backing pool
+     * holds the object. Releasing an object that is already flagged as in the pool throws
+     * {@link IllegalStateException} before the {@link Resetter} runs, and an object that the
+     * backing pool refuses, or whose reset throws, stays flagged as out of the pool.
+     *
      * @param <T> The type of object in the pool.
      */
     public static final class FactoryPool<T> implements Pool<T> {
@@ -83,6 +88,18 @@
               this.resetter = resetter;
         }
 
+        /**
+         * Returns the {@link PoolState.DefaultState} of a {@link Poolable}, or null for any other
+         * object, including null. Poolable objects must return a PoolState.DefaultState, or the
+         * cast throws ClassCastException.
+         */
+        private static PoolState.DefaultState defaultStateOf(Object object) {
+            if (!(object instanceof Poolable)) {
+                return null;
+            }
+            return (PoolState.DefaultState) ((Poolable) object).getPoolState();
+        }
+
         @Override
         public T acquire() {
             T result = pool.acquire();
@@ -97,24 +114,35 @@
                     Log.v(TAG, "Created new " + result.getClass());
                 }
             }
-            // Poolable objects must return a PoolState.DefaultState, or this cast throws
-            // ClassCastException. Both reused and newly created objects are marked as out of the
-            // pool.
-            if (result instanceof Poolable) {
-                ((PoolState.DefaultState) ((Poolable) result).getPoolState()).inPool = false;
+            // Both reused and newly created objects are marked as out of the pool.
+            PoolState.DefaultState state = defaultStateOf(result);
+            if (state != null) {
+                state.inPool = false;
             }
             return result;
           }
 
           @Override
           public boolean release(T instance) {
-            // Order is mark, reset, then hand back. The object is already flagged and reset even
-            // when the backing pool's release returns false.
-            if (instance instanceof Poolable) {
-              ((PoolState.DefaultState) ((Poolable) instance).getPoolState()).inPool = true;
+            // A double release is caught through the flag before the resetter can touch an object
+            // that the backing pool already holds.
+            PoolState.DefaultState state = defaultStateOf(instance);
+            if (state != null && state.inPool) {
+              throw new IllegalStateException("Already in the pool!");
             }
+            // Reset first, so an object whose reset throws is never flagged as in the pool.
             resetter.reset(instance);
-            return pool.release(instance);
+            // The flag is raised before the hand back so that, with a synchronized backing pool, a
+            // concurrent acquire that takes the object right away cannot have its out-of-pool mark
+            // overwritten. A refused object was never in the pool, so its flag is lowered again.
+            if (state != null) {
+              state.inPool = true;
+            }
+            boolean released = pool.release(instance);
+            if (!released && state != null) {
+              state.inPool = false;
+            }
+            return released;
           }
     }
 
